The ad manager starts a countdown before interstitials are allowed, but it does not keep track of that countdown. Each call to schedule it starts one more timer, and nothing can cancel a timer or ask how long is left. Once the permission flag has been set, nothing here withdraws it or starts the next wait.

Wanted:
- A call made while a countdown is pending keeps that countdown running. The permission still arrives at the earliest deadline.
- A pending countdown can be cancelled and asked how long it has left.
- Callers can ask whether an interstitial may be shown now.
- After an interstitial is shown, the permission is withdrawn and the next wait begins.

Today `scheduleInterstitial` reads the stored ad-view rows and picks a wait. With no rows the defaults are 6000 ms for the first run and 600000 ms after that. With rows, it takes the two waits from the last row. It then reads `KEY_START_ADS_INT_FIRSTTIME` to choose between the two waits and builds a fresh local `CountDownTimer`. When that timer finishes it saves `KEY_START_ADS_INT` as true and the first-time flag as false.

The timer lives only in a local variable, `mCountDown`. Once `start()` returns, the manager has no handle on it. The comment beside it says so plainly: each call starts its own timer, and repeated calls run timers side by side.

That is a real gap for a process-wide singleton. The splash screen schedules the countdown, and the streaming view schedules it again. So in normal use at least two timers overlap.

Nothing can cancel them, and nothing can tell a caller whether one is still pending or how long it has left. The file sets `KEY_START_ADS_INT` but never clears it. So the scheduling has no defined way to move from one interstitial to the wait for the next.

Take the defaults with a splash call at t = 0 and a streaming call at t = 2 s:
- Under the present lines, both calls see the first-time flag still true, so both wait 6000 ms.
- One timer fires at 6 s and the other at 8 s. Both save the same two values.
- The second firing is redundant. Worse, it would set the permission back to true if something had cleared it in between.

The manager should own one countdown. I want these outcomes:
- A call made while a countdown is pending leaves it alone.
- The countdown can be cancelled.
- Its remaining time can be read.
- Callers can ask whether the permission is currently granted.
- There is one entry point that says an interstitial has just been shown. It clears the permission and starts the next wait.

Since the first-time flag is already false by then, that next wait is the longer one. This matches what the existing comment describes for "later calls".

I considered restarting the countdown on every call instead of keeping the pending one. That would change the observable timing. In the example above the permission would arrive at 8 s instead of 6 s, and every new screen that schedules would push the permission further away.

Keeping the pending countdown gives the same outcome the old code produced in the ordinary case. The earliest deadline sets the flags, and the later, redundant timers simply no longer exist. So I keep the pending countdown and return early from `scheduleInterstitial`.

The early return sits before the database read, so a redundant call also avoids reading the rows.

To support cancelling and the remaining-time query, the manager keeps the running `CountDownTimer` in a field, next to a deadline taken from `SystemClock.elapsedRealtime()`. A countdown counts as pending only while the timer reference is set and the clock is still before the deadline.

The deadline check matters for one case. A timer whose message never gets delivered, for example because its looper was discarded, would otherwise block every later call forever. This probably also helps the existing streaming test: it calls `scheduleInterstitial` on the shared singleton, which outlives a single test.

The `onFinish` of a timer clears the field only if the field still points at that same timer. That way a stale callback cannot wipe out a newer countdown. Cancelled timers do not call `onFinish` anyway.

There is a zero-length edge case. The existing comment says text that is not a plain integer reads as 0. For a stored row like that, `finalTime` is 0, and `CountDownTimer.start()` calls `onFinish` straight away, inside `start()`.

For that reason I assign the timer to the field before calling `start()`. Then the synchronous `onFinish` finds itself in the field and clears it. The deadline computed from `Math.max(finalTime, 0L)` equals the current clock, so `getInterstitialRemaining` returns 0 and the pending check is false.

All of this happens on the calling thread while it holds the instance lock. The clearing method is `synchronized` on the same object, which is fine because the lock is reentrant.

The methods that touch the timer field are `synchronized`, like `getInstance` already is. A finishing timer then cannot interleave with a call that is checking or replacing it. `onInterstitialShown` does three things in order:
1. It saves the permission as false.
2. It cancels any pending countdown.
3. It calls `scheduleInterstitial`, which therefore always starts a fresh wait.

With the defaults and the first run over, that wait is 600000 ms. `cancelInterstitial` deliberately leaves both stored flags untouched. It only stops the clock, so a later schedule call begins again from whatever state the preferences hold.

The preference key strings move into private constants with exactly the same text: `KEY_START_ADS_INT` and `KEY_START_ADS_INT_FIRSTTIME`. The 6000 and 600000 defaults become named constants with the same values.

Nothing about the stored format changes. Anything elsewhere in the program that reads these preferences sees the same keys and the same meanings.

The banner methods have nothing to do with this, so they stay as they are. The comments have to follow the new behaviour:
- The class header states that a pending countdown is kept and that the permission is withdrawn after a show.
- The example comment says "later calls" now means calls made after the first countdown has ended.
- The old "each call starts its own timer" note becomes the description of the single remembered countdown.

Existing callers keep compiling unchanged: the splash screen, the streaming view and the test all call `scheduleInterstitial(context)` on the instance.

Back to the two-call example: the splash call at t = 0 starts the 6000 ms countdown. The streaming call at t = 2 s returns at once, and `getInterstitialRemaining` at that moment reports about 4000. At 6 s the flags are saved once and the field is cleared. A streaming call after that starts a 600000 ms countdown, because the first-time flag is now false.

A test should pin down these points:
- Two calls in quick succession leave one pending countdown, and the remaining time is below the first wait.
- After the clock passes the deadline, `KEY_START_ADS_INT` is true and `KEY_START_ADS_INT_FIRSTTIME` is false.
- `onInterstitialShown` makes `isInterstitialAllowed` return false and reports a remaining time close to the later wait.
- `cancelInterstitial` leaves the remaining time at 0 and lets a following schedule start a new countdown.

@@ -1,8 +1,11 @@
 /*
  * Holds ad setup as a process-wide singleton that must be created with init() before getInstance()
  * is called. scheduleInterstitial starts a countdown whose length comes from the last stored
- * ad-view row. When it ends, it sets preference flags that allow interstitials and mark the first
- * run as over. Both banner methods initialize the Mobile Ads SDK with the app id, request a banner
+ * ad-view row, unless a countdown is already pending. When it ends, it sets preference flags that
+ * allow interstitials and mark the first run as over. After an interstitial has been shown,
+ * onInterstitialShown withdraws the permission and starts the next countdown; a pending countdown
+ * can also be cancelled or asked for its remaining time. Both banner methods initialize the Mobile
+ * Ads SDK with the app id, request a banner
  * for the configured unit, attach logging listeners and leave the AdView as the only child of the
  * given layout.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,29 @@
     private static AdsManager instance;
 
     /**
+     * Preference key that allows an interstitial once the countdown has ended.
+     */
+    private static final String KEY_INT_ALLOWED = "KEY_START_ADS_INT";
+
+    /**
+     * Preference key that stays true until the first countdown has finished.
+     */
+    private static final String KEY_INT_FIRST_TIME = "KEY_START_ADS_INT_FIRSTTIME";
+
+    private static final long DEFAULT_FIRST_WAIT = 6000L;
+    private static final long DEFAULT_NEXT_WAIT = 600000L;
+
+    /**
+     * The countdown currently running, or null when none is pending.
+     */
+    private CountDownTimer interstitialTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when none runs.
+     */
+    private long interstitialDeadline;
+
+    /**
      * Calling init again keeps the existing instance.
      */
     public static void init() {
@@ -53,14 +80,61 @@
         return instance;
     }
 
-    public void scheduleInterstitial(Context context) {
+    /**
+     * Tells whether the countdown has ended and an interstitial may be shown now.
+     */
+    public boolean isInterstitialAllowed(Context context) {
+        return new PreferenceHelper(context).getBoolean(KEY_INT_ALLOWED);
+    }
+
+    /**
+     * To be called once an interstitial has been shown: withdraws the permission and starts the
+     * next wait, which uses the later-run length once the first run is over.
+     */
+    public synchronized void onInterstitialShown(Context context) {
+        new PreferenceHelper(context).saveBoolean(KEY_INT_ALLOWED, false);
+        cancelInterstitial();
+        scheduleInterstitial(context);
+    }
+
+    /**
+     * Stops the pending countdown without touching the stored flags, so a later call to
+     * scheduleInterstitial starts a fresh one.
+     */
+    public synchronized void cancelInterstitial() {
+        if (interstitialTimer != null) {
+            interstitialTimer.cancel();
+        }
+        interstitialTimer = null;
+        interstitialDeadline = 0L;
+    }
+
+    /**
+     * Milliseconds left before the pending countdown ends, or 0 when none is pending.
+     */
+    public synchronized long getInterstitialRemaining() {
+        if (!isInterstitialPending()) {
+            return 0L;
+        }
+        return interstitialDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the wait before interstitials are allowed. While a countdown started by an earlier
+     * call is still pending, the call leaves it running instead of starting a second one, so the
+     * permission still arrives at the earliest deadline.
+     */
+    public synchronized void scheduleInterstitial(Context context) {
+        if (isInterstitialPending()) {
+            return;
+        }
         long firstTime, secondTime;
         List<TableMasterAdmobView> listData = new AdmobViewDao(context).findAll(context);
         if (listData == null || listData.size() <= 0) {
             // With no stored rows the waits default to 6000 ms (6 s) for the first run and 600000
             // ms (10 min) for later runs.
-            firstTime = 6000L;
-            secondTime = 600000L;
+            firstTime = DEFAULT_FIRST_WAIT;
+            secondTime = DEFAULT_NEXT_WAIT;
         } else {
             // Only the last row of the list is used when several are stored.
             TableMasterAdmobView itemData = listData.get(listData.size() - 1);
@@ -70,19 +144,27 @@
         }
 
         final PreferenceHelper prefs = new PreferenceHelper(context);
-        Boolean showAds = prefs.getBoolean("KEY_START_ADS_INT_FIRSTTIME");
+        Boolean showAds = prefs.getBoolean(KEY_INT_FIRST_TIME);
 
         // The first run waits the shorter delay before interstitials are allowed
         long finalTime = secondTime;
         // While KEY_START_ADS_INT_FIRSTTIME is true the timer uses firstTime; when any timer
         // finishes it is set false, so later calls use secondTime. Example with the defaults: the
-        // first call waits 6 s, later calls wait 10 min.
+        // first call waits 6 s, and calls made after that countdown has ended wait 10 min.
         if (showAds) {
             finalTime = firstTime;
         }
-        // The 50 ms tick does nothing; only onFinish matters. Each call starts its own timer, so
-        // repeated calls run timers side by side, and each sets the same flags when it ends.
-        CountDownTimer mCountDown = new CountDownTimer(finalTime, 50) {
+        startInterstitialTimer(prefs, finalTime);
+    }
+
+    /**
+     * Runs one countdown of the given length and remembers it, so that later calls can see that it
+     * is pending, cancel it or read its remaining time. The 50 ms tick does nothing; only onFinish
+     * matters. The timer is stored before start(), since a wait of 0 finishes inside start().
+     */
+    private void startInterstitialTimer(final PreferenceHelper prefs, long finalTime) {
+        interstitialDeadline = SystemClock.elapsedRealtime() + Math.max(finalTime, 0L);
+        interstitialTimer = new CountDownTimer(finalTime, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -90,13 +172,30 @@
 
             @Override
             public void onFinish() {
-                prefs.saveBoolean("KEY_START_ADS_INT", true);
-                prefs.saveBoolean("KEY_START_ADS_INT_FIRSTTIME", false);
+                prefs.saveBoolean(KEY_INT_ALLOWED, true);
+                prefs.saveBoolean(KEY_INT_FIRST_TIME, false);
+                clearInterstitialTimer(this);
             }
         };
-        mCountDown.start();
-
-
+        interstitialTimer.start();
+    }
+
+    /**
+     * Forgets a finished countdown, unless a newer one has replaced it meanwhile.
+     */
+    private synchronized void clearInterstitialTimer(CountDownTimer finished) {
+        if (interstitialTimer == finished) {
+            interstitialTimer = null;
+            interstitialDeadline = 0L;
+        }
+    }
+
+    /**
+     * A countdown counts as pending only until its deadline, so a timer whose finish never
+     * arrives cannot block later scheduling.
+     */
+    private boolean isInterstitialPending() {
+        return interstitialTimer != null && SystemClock.elapsedRealtime() < interstitialDeadline;
     }
 
     /**
